The history month query is covered by one long test, so a failure in paging keeps the checks on inclusive bounds and offline rides from running at all. It also never runs the online query over the whole month, only up to or at one ride. Each behaviour should pass or fail on its own, and the online month should be shown to stay inside its period, newest ride first. Every existing check must remain.

The present test does three jobs in a row: it asks for the next page as loadMore does, it puts both bounds on corrida0105's own instant, and it reads offline rides. JUnit stops a method at the first failed assertion, so a broken page hides whether offline reading still works. The method name, which strings all of this together, already suggests that these are separate cases.

There is also a gap in what is asked. The value end is built for the month, yet only the offline calls use it. The online calls stop one minute before corrida0105 or sit exactly on it. Take a run on 15 March: begin is 1 February at 00:00:00 and end is 1 March at 00:01:00. If an online query over that period wrongly returned a ride from 5 March, the present lines would still pass, because they never make that query. With the new month case, the check that every createdAt lies in begin..end fails on that ride.

I split the method into four tests and move begin and end to private properties, since the month and offline cases need both and the paging case needs begin. Keeping one method and appending more assertions would be shorter, but it would make the masking worse. Building the bounds again in each test would repeat the calendar arithmetic that has to match HistoryFragment. JUnit makes a fresh instance for each test method, so the properties are computed anew each time and nothing is shared between cases. They are now computed before the seeding rather than after it, which should matter only if the month turns over in between.

The month case first asserts that the list is not empty, because an all check on an empty list passes without proving anything. It then checks the period, and finally compares the createdAt values with the same values sorted in descending order. I compare dates instead of a full list of ids because the paging check filters on the corrida01 prefix, so the seed probably holds other rides too. Two rides with the same instant cause no trouble, since equal dates sort to an equal list.

The order check rests on the query sorting by createdAt. The existing expectation of corrida0104 down to corrida0101 points that way, and so does a next page that ends before the last ride shown, but it still has to be confirmed on a run. The query may also return only one page of the month. The assertions hold for a page as well as for the full month, so I claim nothing about how many rides come back.

The existing expectations stay word for word: the four ids of the next page, the single corrida0105 for equal bounds, the offline0002 ride with 27.5, and the empty Voucher result. The bounds case fetches corrida0105 again, as it no longer shares a method with the paging case, and the comment on inclusive bounds moves there with it. The cost is that the seeding and sign-in run once per test, four times in all, which I accept for failures that point at one behaviour.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseRideTest {
 
+    // The month before this one, as HistoryFragment builds it: day 1 00:00 to the next day 1 00:01.
+    private val begin = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -1)
+        set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+    }.time
+    private val end = Calendar.getInstance().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 1, 0) }.time
+
     @Before
     fun seed() {
         // Reseeding ends the sessions: sign the seeded driver in again, as the app runs signed in.
@@ -24,23 +31,34 @@
     }
 
     @Test
-    fun monthQueryPagesWithInclusiveBoundsAndReadsOfflineRidesFromTheirClass() = runBlocking<Unit> {
-        // The month before this one, as HistoryFragment builds it: day 1 00:00 to the next day 1 00:01.
-        val begin = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
-            set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
-        }.time
-        val end = Calendar.getInstance().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 1, 0) }.time
+    fun nextPageHoldsTheRidesBeforeTheLastOneShown() = runBlocking<Unit> {
         // The next page as loadMore asks for it: up to one minute before the last ride shown.
-        // Both bounds are inclusive: a bound on a ride's own instant keeps that ride.
         val fifth = ParseRide.get("corrida0105")!!
         val page = ParseRide.findRidesByPeriodAndPaymentMethod(false, begin,
             Date(fifth.createdAt.time - 60_000), null)
         assertEquals(listOf("corrida0104", "corrida0103", "corrida0102", "corrida0101"),
             page.map { it.id }.filter { it.startsWith("corrida01") })
+    }
+
+    @Test
+    fun bothBoundsOfThePeriodAreInclusive() = runBlocking<Unit> {
+        // Both bounds are inclusive: a bound on a ride's own instant keeps that ride.
+        val fifth = ParseRide.get("corrida0105")!!
         val exact = ParseRide.findRidesByPeriodAndPaymentMethod(false, fifth.createdAt, fifth.createdAt, null)
         assertEquals(listOf("corrida0105"), exact.map { it.id })
+    }
 
+    @Test
+    fun onlineMonthStaysInsideItsPeriodNewestFirst() = runBlocking<Unit> {
+        val month = ParseRide.findRidesByPeriodAndPaymentMethod(false, begin, end, null)
+        assertTrue(month.isNotEmpty())
+        assertTrue(month.all { it.createdAt in begin..end })
+        val instants = month.map { it.createdAt }
+        assertEquals(instants.sortedDescending(), instants)
+    }
+
+    @Test
+    fun offlineRidesAreReadFromTheirClass() = runBlocking<Unit> {
         // Offline rides come from CorridaOffline, with the payment filter too.
         val offline = ParseRide.findRidesByPeriodAndPaymentMethod(true, begin, end, null)
         assertTrue(offline.any { it.id == "offline0002" && it.isTaximeter() && it.paymentValue == 27.5 })
